The launcher test does not tie its output and failures to the screen that caused them. Each printed line shows the latest toast even when it came from the screen before. A launcher entry missing from the expected counts fails with a bare NullPointerException. A screen without the grid or without an adapter fails the same way. The closing check compares only totals, so it never says which screen is missing, and a screen started twice could make up for one never started. Every failure should name the screen it concerns, and the printed lines should be accurate.

The test asks the PackageManager for the package's MAIN/LAUNCHER activities and loads each one by class name. It builds each with a copy of the query intent, reads the item count of the R.id.recyclerview grid, prints a line with the entry's label, the latest toast text and the count, and compares the count with CELLS. At the end it compares the number of started screens with CELLS.size(), or with 1 when -Dscreen= narrows the run. The purpose is plain, but several steps can report the wrong screen or report nothing useful.

The clearest case is the toast. ShadowToast.getTextOfLatestToast() returns the newest toast shown anywhere in the test, and nothing clears it between screens. Suppose RandomImagesActivity shows a toast on start and RMActivity shows none. The RMActivity line then prints RandomImagesActivity's toast text as its own. That is wrong output, not just unhelpful output. The fix is to call ShadowToast.reset() just before each screen is built. After that, the printed text can only come from the current screen. If the current screen shows no toast, getTextOfLatestToast() returns null and the line shows "null".

Next is the lookup. The comment above CELLS admits that a launcher entry missing from the map makes CELLS.get return null and intValue throw. The result is a NullPointerException with no screen name in it. I want an assertTrue with CELLS.containsKey placed before the screen is built, and its message names the entry. The run still fails for the same reason it fails today, only earlier and with a readable cause. The comment then has to say this instead of describing the null.

The grid lookup has the same weakness. If a launcher activity's layout has no R.id.recyclerview, findViewById returns null. If the adapter is not set yet, getAdapter() returns null. Either way the failure is another anonymous NullPointerException. Two assertNotNull calls with the screen name fix this. The cell-count comparison also gets a message carrying the name. That way a mismatch such as "expected 124, was 123" says which screen it belongs to instead of leaving the reader to match it against the last printed line. I keep the simple name in a local, since it is now used in eight spots.

The closing check is the weakest part. assertEquals(only.isEmpty() ? CELLS.size() : 1, started.size()) compares only counts. Suppose the manifest declares seven of the eight screens, with VActivity no longer a launcher entry. Today the test fails with "expected:<8> but was:<7>", and someone has to work out which one is missing. Worse, if the query ever returned one activity twice while another is missing, the totals would match and the test would pass. I considered comparing TreeSets, but sets fold duplicates away and would hide exactly that second case. Instead I copy the expected names into a list, either CELLS.keySet() or the single filtered name, sort both lists and compare them. The failure message then lists the names on each side.

For the filtered run the result is the same as before in every case that passes today. Each started entry equals only, so started is either empty or holds only. Now -Dscreen=VActivity with no matching launcher entry fails with "expected:<[VActivity]> but was:<[]>" instead of "expected:<1> but was:<0>". For -Dscreen=RMActivity it still expects exactly one start. Sorting started in place is harmless, because nothing reads it after the assertion.

The ArrayList copy takes the conditional of a Set<String> and a List<String>, whose common type is Collection<String>, so it compiles. List.of is as safe as the Map.of the file already uses. assertEquals(String, long, long) accepts the int arguments. New imports are needed for assertNotNull, assertTrue and java.util.Collections. The comments that go stale are updated as well: the header's "closing count" sentence, the CELLS note and the comment above the final check.

Nothing in the checks is loosened. Every expected count, the order in which screens start, the printed format and the teardown through pause, stop and destroy stay the same. The only difference in printed output is that a screen with no toast of its own now prints null instead of a neighbour's text. The full run becomes stricter, because it now requires exactly the CELLS names to start once each rather than any eight starts.

What the test itself now pins down is this: a per-screen failure names its screen, a missing or duplicated launcher entry is named in the closing assertion, and toast output cannot leak from one screen into the next line.

@@ -3,11 +3,13 @@
  * name and builds it with a copy of that intent. It then checks the item count of its
  * R.id.recyclerview grid against CELLS and tears the screen down before the next one. A non-empty
  * screen system property keeps only the entry whose simple class name equals it, and the closing
- * count then expects exactly one started screen.
+ * check then expects exactly that screen to have started. Every failure names its screen.
  */
 package com.my.my.btswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Expected cell count per screen, keyed by simple class name. A launcher entry missing here
-     * makes CELLS.get return null and intValue throw.
+     * fails the test with a message naming that entry before its screen is built.
      */
     private static final Map<String, Integer> CELLS = Map.of(
             "RandomImagesActivity", 672, "RMActivity", 124, "JinActivity", 110, "SugaActivity", 154,
@@ -56,22 +59,32 @@
         List<String> started = new ArrayList<>();
         for (ResolveInfo entry : packageManager.queryIntentActivities(main, 0)) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-            if (!only.isEmpty() && !only.equals(screen.getSimpleName())) {
+            String name = screen.getSimpleName();
+            if (!only.isEmpty() && !only.equals(name)) {
                 continue;
             }
+            assertTrue(name + " is a launcher entry with no expected cell count", CELLS.containsKey(name));
+            // A toast left by the previous screen must not be printed as this screen's.
+            ShadowToast.reset();
             // The explicit class name on a copy of the query intent gives the screen the same
             // MAIN/LAUNCHER intent a launcher would send.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
                     new Intent(main).setClassName(context, screen.getName())).setup();
             RecyclerView grid = controller.get().findViewById(R.id.recyclerview);
+            assertNotNull(name + " has no R.id.recyclerview grid", grid);
+            assertNotNull(name + " grid has no adapter", grid.getAdapter());
             int cells = grid.getAdapter().getItemCount();
             System.out.println(entry.loadLabel(packageManager) + ": \"" + ShadowToast.getTextOfLatestToast() + "\", " + cells + " cells");
-            assertEquals(CELLS.get(screen.getSimpleName()).intValue(), cells);
-            started.add(screen.getSimpleName());
+            assertEquals(name + " cell count", CELLS.get(name).intValue(), cells);
+            started.add(name);
             controller.pause().stop().destroy();
         }
         // A screen name that matches no launcher entry leaves started empty, so it fails here
-        // rather than passing silently.
-        assertEquals(only.isEmpty() ? CELLS.size() : 1, started.size());
+        // rather than passing silently. The names themselves must match, so a screen missing
+        // from the launcher, or started twice, is named instead of hiding behind a total.
+        List<String> expected = new ArrayList<>(only.isEmpty() ? CELLS.keySet() : List.of(only));
+        Collections.sort(expected);
+        Collections.sort(started);
+        assertEquals(expected, started);
     }
 }
